When a train stops at a platform it waits there for good. Only a start from outside, forward or reversed, moves it again, so every train needs its own input at every stop. Some levels or modes want trains to go on by themselves after a set wait. They should leave in the direction they arrived, and the player should still be able to send them off sooner. The wait should be adjustable per train and off by default, so today's levels behave exactly as before. Callers also need a way to ask how long is left.

Today a platform stop is one-way. When the head's onAttach finds an open platform that differs from the one the train already holds, stopAtPlatform clears active on the head once it is at least halfway into the tile. It records the platform on all three cars, unloads matching cargo and loads the empty cars. After that nothing in the class turns active back on by itself. startForward and startReversed are the only routes back to a moving train, and they are driven from elsewhere. A stopped train therefore waits indefinitely, and the blinking arrow in draw is its only sign of waiting.

That is the gap. An automatic departure after a fixed dwell is a natural option for a train that already knows when it stopped and where. It also fits the existing per-frame bookkeeping: onAttach already adds elapsed to timer once per frame on the first sub-step, and a countdown belongs right beside that.

I want a per-train dwell length and a running countdown. The length has a class-wide default of 0, so nothing changes unless someone asks for it. Only the head's values matter, because onAttach runs on the head alone, and the head is the only car createTrains puts in the draw list. stopAtPlatform arms the countdown. It runs on the head, since onAttach calls it on this. Right after it records the platform on the three cars, it copies the head's dwell length into the countdown. With a length of 0 the countdown stays 0 and nothing further happens, which is exactly today's behaviour.

The countdown runs inside the existing step == 0 block in onAttach, directly after timer grows. It ticks once per frame with the full elapsed value, not once per sub-step. That matches how timer is treated and means the bonus speed-up does not shorten a stop. If the countdown is positive but the train is already moving, is hidden, or no longer holds a platform, the countdown is simply dropped. Otherwise elapsed is subtracted, and when the result reaches 0 or below the countdown is reset to 0 and the train departs.

Departure has to keep the direction the train came in. startForward rotates a reversed train, and startReversed rotates a forward one. So I call startForward when forward is set and startReversed when it is not. In either case no rotate happens and the three cars simply become active. rotate mirrors progress and flips facings, and it would send the train back the way it came. That is the wrong default for "carry on after the stop", so I avoid it.

Once the departure has started, the rest of onAttach already handles things. Because the countdown sits before the moveTrain call, the train moves on that same sub-step. The active flags are copied to the other cars, and facings are recomputed because active is true. The platform test may find the same platform again, but the existing condition only stops for a platform different from this.platform. The train will not stop a second time at the platform it is leaving. Apart from retire, that field is only cleared by the branch that sees all three cars off the platform, so the train rolls off normally.

A manual start has to win over the timer. If the player sends the train off early, or flips it with startReversed, a leftover countdown must not matter. Both start methods therefore clear the head's countdown inside their if(!this.active) branch, and their doc comments say so. retire clears it too. retire also nulls the platform, so the next frame would drop the countdown anyway, but clearing it at the crash keeps any query of the remaining time honest at once. deactivate stays as it is. The board calls it when a train is stopped for other reasons, and a stop that is not at a platform never arms the countdown. A train halted on a platform by deactivate after a manual start therefore has a countdown of 0 and stays put.

For setting the option I add a method on the train that writes the length into all three cars. That way any car, which holds the same head, middleCar and rearCar links, reports the same value. A negative value counts as 0. If a countdown is already running and the new length is shorter, the countdown is cut down to it, so setting 0 during a stop cancels the pending departure. A second small method returns the head's countdown, so the view can show or test how long is left. I keep both fields public like the rest of the class's state, and the default is a public static that the constructor copies in.

I also considered extending the packed level records read by createTrains to carry a dwell per train. Those four-byte records are a stored format that existing level data rests on, so I leave them untouched. The dwell is purely a runtime option. A separate timer object or a board-level scheduler would also work, but the head already owns timer, active, forward and platform. Everything the decision needs is in one place, so a board-level version would just be extra plumbing.

Some examples with the new lines. With the default of 0, a train reaching an open platform at progress at least LevelBoard.HALF stops exactly as today, and the countdown stays 0. It waits until startForward or startReversed is called. With a dwell of 2000 and frames of elapsed 40, stopAtPlatform sets the countdown to 2000. Each later frame takes 40 off, so after 50 frames it hits 0, and startForward runs if the train was running forward. A long frame of elapsed 100 splits into several sub-steps, but the countdown drops by 100 only once. Under the present lines that same train would still be standing at the platform after any number of frames.

Edge cases I checked. First, a train hidden by retire never departs on its own, because the hidden check drops the countdown. Second, the countdown can be armed while first is true, since createTrains already leaves every train active through startForward. Third, a closed platform never calls stopAtPlatform, so it never arms a departure. Fourth, a departure on a frame where moveTrain then reports the train blocked only ends the loop. The train is already active and keeps trying on later frames, just as a started train does today.

A test should pin down four things. With the default, no amount of elapsed time restarts a stopped train. With a dwell set, the train becomes active again exactly when the accumulated elapsed reaches the dwell, and its forward flag is unchanged. The train does not stop again at the platform it is leaving. And an early startForward, startReversed, retire or a dwell reset to 0 leaves the remaining time at 0.

@@ -59,6 +59,21 @@
    public Switch middleCar;
    public Switch rearCar;
    public FixedSprite arrow;
+   /**
+    * Dwell length copied into every new car; 0 keeps trains waiting at platforms until started.
+    */
+   public static int defaultDwell = 0;
+   /**
+    * How long, in the units onAttach receives as elapsed, a train stopped at a platform waits
+    * before leaving on its own in the direction it arrived; 0 means it waits for startForward or
+    * startReversed. Only the head's value is used.
+    */
+   public int dwellTime;
+   /**
+    * Time left before a train stopped at a platform leaves on its own; 0 when no departure is
+    * pending. Only the head's value is used.
+    */
+   public int dwellLeft;
 
    /**
     * A new car starts stopped, facing forward and with first set, so its first update does not
@@ -77,6 +92,8 @@
       this.forward = true;
       this.active = false;
       this.first = true;
+      this.dwellTime = defaultDwell;
+      this.dwellLeft = 0;
       this.arrow = null;
       this.head = null;
       this.middleCar = null;
@@ -104,6 +121,20 @@
          // follows frame time.
          if(step == 0) {
             this.timer += elapsed;
+            // A train waiting out its dwell at a platform counts down once per frame and then
+            // leaves on its own, keeping the direction it arrived in.
+            if(this.dwellLeft > 0) {
+               if(this.active || this.hidden || this.platform == null) {
+                  this.dwellLeft = 0;
+               } else if((this.dwellLeft -= elapsed) <= 0) {
+                  this.dwellLeft = 0;
+                  if(this.forward) {
+                     this.startForward();
+                  } else {
+                     this.startReversed();
+                  }
+               }
+            }
          }
 
          if(!this.first) {
@@ -451,11 +482,12 @@
    }
 
    /**
-    * Sets the train moving head-first, turning it round first if it is reversed; a moving train is
-    * left as it is.
+    * Sets the train moving head-first, turning it round first if it is reversed, and cancels any
+    * pending automatic departure; a moving train is left as it is.
     */
    public final void startForward() {
       if(!this.active) {
+         this.head.dwellLeft = 0;
          if(!this.forward) {
             this.rotate();
          }
@@ -473,6 +505,7 @@
     */
    public final void startReversed() {
       if(!this.active) {
+         this.head.dwellLeft = 0;
          if(this.forward) {
             this.rotate();
          }
@@ -545,6 +578,8 @@
       this.head.platform = platform;
       this.middleCar.platform = platform;
       this.rearCar.platform = platform;
+      // With a dwell length set, the train leaves this platform on its own once it has run out.
+      this.head.dwellLeft = this.head.dwellTime;
 
       for(int i = 0; i < 7; ++i) {
          counts[i] = 0;
@@ -640,11 +675,13 @@
    }
 
    /**
-    * Reports the crash to the view, hides the head, frees the platform and stops all cars.
+    * Reports the crash to the view, hides the head, frees the platform, cancels any pending
+    * automatic departure and stops all cars.
     */
    public final void retire() {
       this.view.onCrash(this);
       this.head.hidden = true;
+      this.head.dwellLeft = 0;
       this.head.platform = null;
       this.middleCar.platform = null;
       this.rearCar.platform = null;
@@ -655,6 +692,32 @@
       this.head.active = false;
       this.middleCar.active = false;
       this.rearCar.active = false;
+   }
+
+   /**
+    * Sets how long the whole train waits at a platform before leaving on its own; a negative value
+    * counts as 0, which keeps the train waiting for a start. A wait already running is cut down to
+    * the new length.
+    */
+   public final void setDwell(int time) {
+      if(time < 0) {
+         time = 0;
+      }
+
+      this.head.dwellTime = time;
+      this.middleCar.dwellTime = time;
+      this.rearCar.dwellTime = time;
+      if(this.head.dwellLeft > time) {
+         this.head.dwellLeft = time;
+      }
+
+   }
+
+   /**
+    * Time left before the train leaves its platform on its own, or 0 when no departure is pending.
+    */
+   public final int departsIn() {
+      return this.head.dwellLeft;
    }
 
    private void updateFacing() {
